Creating an adapter that acts on its payload means passing an untyped payload together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, then fails or does the wrong thing only when the callback fires, far from where the mistake was made. Callers should be able to create adapters that set a flag, deliver to a channel, dispose, cancel a job or cancel a call without knowing the numbers, with the compiler rejecting a payload of the wrong type. Existing construction by number must keep working unchanged.

The constructor takes `payload: Any?` and `kind: Int`, so the compiler accepts every combination of the two. The connection between a number and the payload type it needs exists only in the branches of `invoke`. For the kinds that act on the payload, this is a poor place to discover a mistake, because `invoke` probably runs when some event arrives, long after the adapter was built and handed over.

Two inputs show the problem. `ActionAdapter("x", 13)` compiles and constructs without complaint, and only the later call throws `ClassCastException` at `(payload as Disposable).dispose()`. The other case is a number that no branch lists, such as 31: it reaches the final branch and calls `cancel()` on the payload as a `CancellableCall`. That is a valid way to cancel a call today, but nothing at the construction site says that this is what 31 means.

I want construction functions on the companion object, one per acting kind, each taking the payload type its branch needs. With `ActionAdapter.disposing("x")` the mistake becomes a compile error, because the parameter is a `Disposable`. With a real `Disposable` the function builds the same adapter as kind 13 does now, so the call still disposes the payload and returns `Unit`. `cancellingCall` accepts only a `CancellableCall`, and the caller no longer has to pick an unlisted number.

I considered checking the payload against the kind when the object is constructed. That would still be a runtime failure, and it would make the existing constructor throw for pairs it accepts today. A separate subclass per action would be cleaner in isolation, but callers already construct the class by number, for example with `TurnOff` and 6 or `RootDialogConfig` and 11, so the numbered form has to stay in any case. Typed functions on top of the existing constructor give the compile-time check without a second implementation of any behaviour.

The numbers for the acting kinds become private constants, used both by the branches and by the new functions, so the two cannot drift apart. The no-argument constructor uses the flag constant as well, and its value remains 10. Keeping the constants private is deliberate: publishing them would invite callers to go on pairing an untyped payload with a kind, only under a nicer name. I leave the kinds that merely return the payload as numbers, since they take no action when the callback fires, and typed construction matters less there.

Cancelling a call needs some care because it has no number of its own; it is whatever falls through to `else`. I pick 15, the first value above 14, and leave the final branch as `else`, so other unlisted values, including negative ones, still cancel the call. The risk is that someone later adds a branch for 15 and silently changes what `cancellingCall` does, so a comment on that constant has to say that no branch may claim it.

The argument rules belong beside the new functions, because a typed payload says nothing about what is passed to the resulting callable. The flag kind requires a `Boolean` and fails on null, while the job kind treats a null argument as a reason to leave the job running. These functions check only the payload at construction. Since `payload` is a `var`, code that reassigns it afterwards can still introduce a mismatch, and I accept that because making it read-only could break existing users.

A test should build each adapter through its new function, invoke it once and check the effect on a fake payload: the flag holds the passed `Boolean`, the channel receives the argument, and the disposable and the call are each acted on once. For the job, null must leave it alone and a throwable must cancel it with the same message. It is also worth asserting that `cancellingCall` and a directly constructed adapter with another unlisted kind both cancel the call, which pins down the fall-through that 15 relies on.

@@ -3,7 +3,8 @@
  * behaviour. Some kinds hand the payload back cast to a specific type, and kind 5 turns an array
  * payload into a list. The other kinds act on the payload using the argument and then return Unit:
  * they set a flag, deliver to a channel, dispose, or cancel. The no-argument constructor builds
- * kind 10 with a null payload.
+ * kind 10 with a null payload. The companion object builds each acting kind from a payload of the
+ * matching type, so a payload that does not fit the action is rejected at compile time.
  */
 package app.action
 
@@ -24,7 +25,7 @@
     var payload: Any?, val kind: Int
 ) : (Any?) -> Any? {
 
-    constructor() : this(payload = null, kind = 10)
+    constructor() : this(payload = null, kind = KIND_SET_FLAG)
 
     override fun invoke(p0: Any?): Any? {
         // Every kind not listed, including negative values and values above 14, reaches the final
@@ -42,7 +43,7 @@
             7 -> payload as NoInternetConnection
             8 -> payload as AllOutboundsFailed
             9 -> payload as FetchFromAdditionalSourceFailed
-            10 -> {
+            KIND_SET_FLAG -> {
                 // Kind 10 requires a Boolean argument, and a null argument fails this cast; a null
                 // payload skips the assignment through the safe call, so the default constructor's
                 // instance only checks its argument.
@@ -52,16 +53,16 @@
                 Unit
             }
             11 -> payload as DrawerRoot
-            12 -> {
+            KIND_DELIVER -> {
                 val c: SendTarget = payload as ChannelScope
                 c.deliver(p0)
                 Unit
             }
-            13 -> {
+            KIND_DISPOSE -> {
                 (payload as Disposable).dispose()
                 Unit
             }
-            14 -> {
+            KIND_CANCEL_JOB -> {
                 // Kind 14 cancels the job only when a throwable is passed, carrying its message
                 // into a new CancellationException; a null argument leaves the job running.
                 val e = p0 as Throwable?
@@ -76,4 +77,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SET_FLAG = 10
+        private const val KIND_DELIVER = 12
+        private const val KIND_DISPOSE = 13
+        private const val KIND_CANCEL_JOB = 14
+
+        // No branch of invoke may claim this value: cancellingCall relies on it reaching the
+        // final branch.
+        private const val KIND_CANCEL_CALL = 15
+
+        // The result must be invoked with a Boolean, which becomes the value of the flag.
+        fun settingFlag(flag: MutableFlag): ActionAdapter = ActionAdapter(flag, KIND_SET_FLAG)
+
+        // The result delivers whatever argument it is invoked with, including null.
+        fun deliveringTo(channel: ChannelScope): ActionAdapter =
+            ActionAdapter(channel, KIND_DELIVER)
+
+        // The result ignores its argument.
+        fun disposing(disposable: Disposable): ActionAdapter =
+            ActionAdapter(disposable, KIND_DISPOSE)
+
+        // The result must be invoked with a Throwable or null, and null leaves the job running.
+        fun cancellingJob(job: CancellableJob): ActionAdapter =
+            ActionAdapter(job, KIND_CANCEL_JOB)
+
+        // The result ignores its argument.
+        fun cancellingCall(call: CancellableCall): ActionAdapter =
+            ActionAdapter(call, KIND_CANCEL_CALL)
+    }
 }
